The test host gives tests no clean way to check failures. When a call panics with something that is not a RuntimeException, call drops it and returns the future's result as if the function had finished normally. There is also no helper to check that a function panicked, or that it returned a Ballerina error with a given message. When a function returns an error where a utc is expected, assertUtc dies on a cast instead of reporting the error. Tests of invalid inputs need clear ways to check errors and panics, with readable failure messages.

Today, call schedules the function, starts the scheduler and then looks at future.panic. It rethrows that panic only when it is a RuntimeException. Otherwise it returns future.result.

Ballerina panics arrive as BError, which extends RuntimeException, so the common case works. But a java.lang.Error raised on the strand, such as a StackOverflowError from deep recursion, fails the instanceof test. So does any checked throwable the runtime stores there. In those cases call hands back future.result, which is probably null after a panic, and the test reads that as the function returning nil. That is the worst kind of failure for a test helper, because it hides the cause.

I want call to never swallow a panic. RuntimeExceptions keep going out unchanged, so every existing catch for BError still sees the same object. Errors also go out as themselves, because wrapping a StackOverflowError would only bury it. Anything else is a checked throwable that a Function cannot throw directly, so I wrap it in an IllegalStateException with the panic as the cause. The message text stays short, and the real information sits in the cause. The javadoc that says "a panic is thrown again" has to be reworded, because the wrapped case no longer rethrows the same object.

The second gap is on the result side. The time module reports bad input, such as an unparsable timestamp, by returning an error value rather than panicking. A test that feeds such a value through assertUtc today gets a ClassCastException from the cast to ArrayValue. That says nothing about what the module actually said. I add a check before the cast: if the value is a BError, the assertion fails with "expected a utc but got the error " followed by the error's message. Valid utc tuples pass the check and meet exactly the same three assertions as before, so no existing check loosens.

For tests that expect an error, I add assertError(message, result). It first asserts that the result is a BError, with a supplier message that shows what came back instead. It then compares the error's message text with the expected string and returns the error so a test can dig into details if it wants. The message is read through getErrorMessage(), which gives a BString, and then getValue(). I put that behind a small errorMessage helper because assertUtc, assertError and assertPanic all need the same read.

For tests that expect a panic, I add callPanicking. It runs the function through call and catches BError, which is exactly what call rethrows for a Ballerina panic, and returns it. If the function returns normally, the test fails with a message naming the returned value. I use Assertions.fail in its generic form, which returns any type, so the method ends with a return of that call and the compiler is satisfied. Non-BError throwables, including the new wrapped ones, pass straight through and fail the test with their own stack trace. That is right, because they are not the panic the test asked for. A thin assertPanic(message, function) sits on top: it calls callPanicking and compares the message, so the usual test is one line.

I considered giving call a flag or a second return channel that reports panics instead of throwing. That would change the shape of a method every existing test uses. Separate helpers leave call's contract for normal returns untouched: same result, same BError rethrow. I also considered catching RuntimeException broadly in callPanicking. But a ClassCastException inside the module under test is not a Ballerina panic, and letting it count as one would make tests pass for the wrong reason.

Two examples. A function that returns an error whose message is "invalid timestamp" is passed to assertUtc(0, "0", result). Under the present lines this throws ClassCastException from the ArrayValue cast. Under the new lines the test fails with "expected a utc but got the error invalid timestamp". The second example is a strand whose future.panic is a StackOverflowError. Today call returns future.result, probably null, and a test asserting a nil return would even pass. With the change, call throws that same StackOverflowError.

There are edge cases. A null result given to assertError fails on the instanceof check with "expected an error but got null", not with a NullPointerException. An error passed to assertUtc is reported before any cast. The static initializer still goes through call. If init panics with a non-runtime throwable, class loading now fails with that throwable instead of seeing a null initResult and carrying on, which is strictly better. The module init check for a non-null result is unchanged.

I need one new import, io.ballerina.runtime.api.values.BError, from the runtime library the file already uses. The class header comment, which lists what the helpers do, gains a sentence about the error and panic helpers so it stays true. The assertions keep the file's habit of fully qualifying org.junit.jupiter.api.Assertions rather than adding an import.

Tests should pin down a few things with these helpers. assertError passes for a returned error with a matching message and fails for a utc tuple. callPanicking returns the BError for a panicking call and fails for a normal one. assertUtc now reports a returned error by its message. None of the existing helpers changes its name or its result for inputs that work today, so current tests keep compiling and behave as before.

@@ -4,7 +4,9 @@
  * scheduler, starts the scheduler, and hands back the result or rethrows the panic. The remaining
  * helpers build Ballerina values the tests pass in, namely decimals, utc tuples and records filled
  * from key-value pairs. They also read those values back, and assertUtc checks a returned tuple's
- * seconds, fraction and frozen state.
+ * seconds, fraction and frozen state. For failures, assertError checks a returned Ballerina error by
+ * its message, and callPanicking and assertPanic run a function that is expected to panic; call
+ * itself never lets a panic pass as a normal result.
  */
 package ballerina.time._2_0_0_alpha5;
 
@@ -12,6 +14,7 @@
 import io.ballerina.runtime.api.async.StrandMetadata;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BTupleType;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Runs the function on a new strand and returns its result; a panic is thrown again.
+     * Runs the function on a new strand and returns its result. A runtime exception or error the
+     * strand panicked with is thrown again as it is; any other throwable is wrapped in an
+     * IllegalStateException.
      */
     static Object call(Function<Strand, Object> function) {
         // The argument array has one slot because the wrapped lambda reads its strand from
@@ -64,10 +69,42 @@
         // The future is read right after start returns, so this relies on start running the
         // scheduled strand to completion on this thread.
         SCHEDULER.start();
-        if (future.panic instanceof RuntimeException) {
-            throw (RuntimeException) future.panic;
+        Throwable panic = future.panic;
+        if (panic instanceof RuntimeException) {
+            throw (RuntimeException) panic;
+        }
+        // A java.lang.Error such as a StackOverflowError keeps its own type; any other throwable
+        // is checked, so it goes out wrapped rather than being lost behind a null result.
+        if (panic instanceof Error) {
+            throw (Error) panic;
+        }
+        if (panic != null) {
+            throw new IllegalStateException("function panicked", panic);
         }
         return future.result;
+    }
+
+    /**
+     * Runs the function like call but expects it to panic with a Ballerina error, which it returns
+     * for the test to inspect. A normal return fails the test and names the value returned.
+     */
+    static BError callPanicking(Function<Strand, Object> function) {
+        Object result;
+        try {
+            result = call(function);
+        } catch (BError panic) {
+            return panic;
+        }
+        return org.junit.jupiter.api.Assertions.fail("expected a panic but the function returned " + result);
+    }
+
+    /**
+     * Runs the function, expects it to panic with a Ballerina error and checks that error's message.
+     */
+    static BError assertPanic(String message, Function<Strand, Object> function) {
+        BError panic = callPanicking(function);
+        org.junit.jupiter.api.Assertions.assertEquals(message, errorMessage(panic), "panic message");
+        return panic;
     }
 
     static ValueCreator creator() {
@@ -106,6 +143,10 @@
     }
 
     static void assertUtc(long seconds, String fraction, Object utc) {
+        // A returned error is reported by its message rather than as a failed cast.
+        if (utc instanceof BError) {
+            org.junit.jupiter.api.Assertions.fail("expected a utc but got the error " + errorMessage(utc));
+        }
         ArrayValue tuple = (ArrayValue) utc;
         // The seconds must be a boxed Long, and the fraction a DecimalValue equal to
         // decimal(fraction).
@@ -113,4 +154,20 @@
         org.junit.jupiter.api.Assertions.assertEquals(decimal(fraction), tuple.getRefValue(1), "fraction");
         org.junit.jupiter.api.Assertions.assertTrue(tuple.isFrozen(), "a utc is read-only");
     }
+
+    /**
+     * Checks that a function returned, not panicked with, a Ballerina error whose message is the
+     * given text, and returns the error for any further checks.
+     */
+    static BError assertError(String message, Object result) {
+        org.junit.jupiter.api.Assertions.assertTrue(result instanceof BError,
+                () -> "expected an error but got " + result);
+        BError error = (BError) result;
+        org.junit.jupiter.api.Assertions.assertEquals(message, errorMessage(error), "error message");
+        return error;
+    }
+
+    static String errorMessage(Object error) {
+        return ((BError) error).getErrorMessage().getValue();
+    }
 }
